The large speed chart has a fixed top of 160 km/h. Anything faster is cut off by the clip, so a motorway run shows as a flat band with no sense of how fast the car really went. The alert line is placed once at construction and never moves, even if the alert speed setting changes. Its height also comes from a division that may truncate to zero.

The chart should grow its vertical range to fit the fastest speed in its history, and shrink back once that speed ages out. The alert and current-speed lines should follow the same scale, and the chart should show its current top value.

Every height in the chart is computed against MAX_VALUE, which is 160. genMovingDataPath places each sample at _iniTop+_height minus _height times sample/MAX_VALUE. The current-speed line in onDraw uses _curSpeed/MAX_VALUE, and the alert line uses the alert speed setting over MAX_VALUE. A sample above 160 gives a y above _iniTop, and the clipRect in onDraw discards it. Take _height 400 and a speed of 180. The point lands at _iniTop-50, so the filled area is clipped flat at the top edge. A stretch at 170 and a stretch at 230 look identical.

The alert line has two faults of its own. It is built only once, in initPath, and the comment there admits that a later change of the alert speed setting does not move it. Its height also divides getPREF_ALERT_SPEED() by MAX_VALUE. If that getter returns an int, which is probably the case, any alert speed below 160 gives 0, and the line sits on the bottom edge. Meanwhile the colour test in onDraw still compares _curSpeed against the real setting. So the red line and the colour switch can disagree.

genMovingDataPath already records the highest plotted sample in _maxSpeed, but nothing ever uses that value. That is the natural input for a scale that adapts to the data.

My plan is to keep MAX_VALUE at 160 as the smallest top of the scale, so ordinary town driving looks exactly as it does today. I will add a step of 40 km/h. When the larger of _maxSpeed and _curSpeed goes above 160, the top becomes that peak rounded up to the next multiple of 40. The result is kept in a new field, _scaleValue, for the frame being drawn. A small private helper, computeScale, does the rounding, so the rule sits in one place and can be tested by itself.

I include _curSpeed in the peak for a reason. The ring buffer only gets a new sample every two seconds. Without it, the current-speed line could climb past the top for up to two seconds while the history catches up.

I round to a coarse step rather than using the exact peak so the scale stays stable. With the exact peak, the whole curve would rescale slightly every time a new maximum arrived. With steps of 40, the top changes only when a band boundary is crossed. The step also gives a round number for the label.

I considered two simpler options. Raising MAX_VALUE to a larger fixed value would flatten everyday driving into the bottom third of the chart. Removing the clip would let the curve draw over whatever sits above the element. Neither fixes the alert line.

The scale shrinks on its own. The 50-slot ring holds about 100 seconds of samples. Once the fast samples are overwritten and the current speed has dropped, the peak falls back under 160, and the scale returns to 160 on the next frame.

genMovingDataPath gets a first pass over all DATA_COUNT entries to find _maxSpeed, before the path is built. The scale has to be known before the first moveTo, so the maximum can no longer be collected during the plotting walk. The old walk also touched every slot once, starting at the newest, so _maxSpeed still means the largest value in the ring.

Both passes read from a local copy of the dataArray reference. onInstanceRestore can replace the array, and this way one frame never mixes two arrays. The path divides by _scaleValue instead of MAX_VALUE. The width_unit logic and the closing corner points stay as they are.

In onDraw, the alert path is reset and rebuilt every frame. Its y is _iniTop+_height minus the alert speed over _scaleValue, times _height. _scaleValue is a float, so the division is floating point whether the getter returns an int or a float. A new setting now takes effect on the next frame. The one-time moveTo and lineTo in initPath go away, along with the comment that described the old behaviour. The current-speed line switches to _scaleValue as well.

A new _scalePaint draws the integer value of _scaleValue in the top right corner, right-aligned, on the same baseline as the "speed chart" title. It uses the title's size, typeface and alpha, so the reader can tell whether the chart currently tops out at 160 or at, say, 240. onGlobalColorChange sets that paint's colour and restores its alpha, the same way it does for _textPaint.

Several comments become false and need mending. The javadoc above ELEM_PART describes the fixed-top clipping, and it really belongs to MAX_VALUE anyway. I will drop it and put an accurate comment on MAX_VALUE instead. The clip comment in onDraw says the clip removes points above MAX_VALUE. Now it mainly removes the overrun from the rounded-up width_unit. It also catches a value that changes while a frame is being built: the sampling thread can write a new sample between the max pass and the plotting pass, and _curSpeed can change between genMovingDataPath and the line drawing. Either can poke above the top for a single frame, and the clip still hides it.

Edge cases. A reported speed may be NaN, for example from a speed computed over a zero time step. I write the helper's guard as "not greater than MAX_VALUE" so NaN falls back to 160 instead of making every coordinate NaN. An infinite peak would give an infinite scale and collapse the whole chart onto the bottom line, so it also falls back to 160. A peak of exactly 160 keeps the scale at 160, exactly as today. A peak of 160.5 goes to 200. A peak of exactly 240 gives 240, and the curve touches the top edge. drawShadow is a static preview with its own constants and made-up data that never exceeds 60, so it does not need the scale and stays unchanged.

Two worked examples with _height 400 and an alert speed of 100. Today, a history peaking at 180 is drawn clipped at the top, the alert line probably sits at the bottom edge, and a current speed of 180 draws its line at _iniTop-50, which is invisible. After the change the scale becomes 200. The 180 point sits at _iniTop+40, the alert line at _iniTop+200, the current-speed line at _iniTop+40, and the corner reads 200. Now take a quiet drive that never exceeds 60. The scale stays 160, the curve is drawn exactly as now, and the alert line sits at _iniTop+150 instead of possibly on the bottom edge.

A test should pin down computeScale: 0 gives 160, 160 gives 160, 160.5 gives 200, 200 gives 200, 241 gives 280, and NaN and positive infinity give 160. It should also check that after genMovingDataPath runs on a ring containing one sample of 190, _maxSpeed is 190 and _scaleValue is 200.

@@ -23,10 +23,6 @@
 public class Elem_SpeedChart_Large extends Parts{
 	//definition
 	public static String ELEM_NAME = "Large Speed Chart";
-	/**
-	 * Speed in km/h that fills the full chart height; higher values run past the top and are cut
-	 * off by the clip in onDraw.
-	 */
 	public static final int ELEM_PART = 15;
 	public static final int ELEM_WIDTH = 8;
 	public static final int ELEM_HEIGHT = 4;
@@ -39,7 +35,14 @@
 	
 	//data
 	private final int DATA_COUNT = 50;
+	/**
+	 * Smallest top of the vertical scale, in km/h. When the history or the current speed goes
+	 * higher, the scale grows in SCALE_STEP steps so the peak stays inside the chart.
+	 */
 	private final int MAX_VALUE = 160;
+	private final int SCALE_STEP = 40;
+	/** Top of the vertical scale for the frame being drawn; never below MAX_VALUE. */
+	private float _scaleValue = MAX_VALUE;
 	private Location _preLocation = null;
 	private volatile float _curSpeed = 0.0f;
 	private float _maxSpeed=0.0f;
@@ -62,6 +65,7 @@
 	Paint _movingDataPaint;
 	Paint _linePaint;
 	Paint _alartPaint;
+	Paint _scalePaint;
 
 
 	/**
@@ -131,10 +135,7 @@
 		_decorationPath = new Path();
 		_decorationPath.addRect(_iniLeft, _iniTop, _iniLeft+_width, _iniTop+_height, Direction.CCW);
 		_alertPath= new Path();
-		// Worked out once here, so a later change of the alert speed setting does not move this
-		// line.
-		_alertPath.moveTo(_iniLeft, _iniTop+_height-(_parent._settings.getPREF_ALERT_SPEED()/MAX_VALUE)*_height);
-		_alertPath.lineTo(_iniLeft+_width, _iniTop+_height-(_parent._settings.getPREF_ALERT_SPEED()/MAX_VALUE)*_height);
+		// Positioned in onDraw, where the current scale and alert speed setting are known.
 		_maxValuePath = new Path();
 		
 		//paint
@@ -161,13 +162,33 @@
 		_alartPaint.setStyle(Style.STROKE);
 		_alartPaint.setStrokeWidth(_parent._unitPixel/32);
 		_alartPaint.setColor(_parent.SECONDARY_COLOR);
-	}
-
-	/**
-	 * Plots the newest sample at the right edge and walks backwards through the ring, one
-	 * width_unit to the left per older sample. It also records the largest sample in _maxSpeed.
+		
+		_scalePaint = new Paint();
+		_scalePaint.setColor(_parent.GLOBAL_COLOR);
+		_scalePaint.setLinearText(true);
+		_scalePaint.setTextAlign(Paint.Align.RIGHT);
+		_scalePaint.setTypeface(font);
+		_scalePaint.setAlpha(100);
+		_scalePaint.setTextSize(_parent._unitPixel/2);
+	}
+
+	/**
+	 * Top of the vertical scale for a peak speed: MAX_VALUE while the peak fits (or is not a
+	 * usable number), otherwise the peak rounded up to the next multiple of SCALE_STEP.
+	 */
+	private float computeScale(float peak){
+		if (!(peak > MAX_VALUE) || Float.isInfinite(peak)) return MAX_VALUE;
+		return (float)(Math.ceil(peak / SCALE_STEP) * SCALE_STEP);
+	}
+
+	/**
+	 * Records the largest sample in _maxSpeed and picks _scaleValue from it and _curSpeed. Then it
+	 * plots the newest sample at the right edge and walks backwards through the ring, one
+	 * width_unit to the left per older sample, with heights measured against _scaleValue.
 	 */
 	private void genMovingDataPath(){
+		// One reference for both passes, in case onInstanceRestore swaps the array meanwhile.
+		final float[] data = dataArray;
 		int idx = _idxHead -1; //cuz cureent pointer haven't add new dataz
 		// The +1 makes the steps span at least the full width. For example, with _width 800:
 		// 800/49 = 16, +1 = 17, and 49*17 = 833, so the oldest points fall left of the box and are
@@ -175,18 +196,23 @@
 		int width_unit = _width / (DATA_COUNT-1) + 1;  //+1 modulator
 		
 		if(idx <0 ) idx = DATA_COUNT-1;
-		_maxSpeed = dataArray[idx];
+		
+		// The scale must be known before the first point is placed.
+		_maxSpeed = data[0];
+		for(int i=1;i<DATA_COUNT;i++){
+			if (data[i] > _maxSpeed) _maxSpeed = data[i];
+		}
+		_scaleValue = computeScale(Math.max(_maxSpeed, _curSpeed));
 		
 		_movingDataPath.reset();
 		_movingDataPath.moveTo(_iniLeft+_width, 
-				_iniTop+_height-(_height*(dataArray[idx]/MAX_VALUE)));
+				_iniTop+_height-(_height*(data[idx]/_scaleValue)));
 		for(int j=0;j<DATA_COUNT-1;j++){
 			idx--;
 			if (idx < 0) idx = DATA_COUNT-1;
 			
-			if (dataArray[idx] > _maxSpeed) _maxSpeed = dataArray[idx];
 			_movingDataPath.lineTo(_iniLeft+_width-(j+1)*width_unit, 
-					_iniTop+_height-(_height*dataArray[idx]/MAX_VALUE)); //Y reversed , INDEX MAX = DATA_COUNT-1
+					_iniTop+_height-(_height*data[idx]/_scaleValue)); //Y reversed , INDEX MAX = DATA_COUNT-1
 		}
 		// Drops to the bottom corners so the closed path fills the area under the curve.
 		_movingDataPath.lineTo(_iniLeft, _iniTop+_height);
@@ -200,8 +226,8 @@
 		//generate path now!
 		genMovingDataPath();
 		
-		// Clips away points above MAX_VALUE and points left of the box caused by the rounded-up
-		// width_unit.
+		// Clips away points left of the box caused by the rounded-up width_unit, and anything that
+		// briefly runs above the scale when the speed changes while a frame is being built.
 		canvas.clipRect(_iniLeft, _iniTop, _iniLeft+_width, _iniTop+_height);
 		// Colour follows only the current speed, not the plotted history.
 		if (_curSpeed > _parent._settings.getPREF_ALERT_SPEED() ){
@@ -210,13 +236,22 @@
 			_movingDataPaint.setColor(_parent.GLOBAL_COLOR);
 		}
 		canvas.drawPath(_movingDataPath, _movingDataPaint);
+		
+		// Rebuilt every frame: both the scale and the alert speed setting can change.
+		float alertY = _iniTop+_height-(_parent._settings.getPREF_ALERT_SPEED()/_scaleValue)*_height;
+		_alertPath.reset();
+		_alertPath.moveTo(_iniLeft, alertY);
+		_alertPath.lineTo(_iniLeft+_width, alertY);
 		canvas.drawPath(_alertPath, _alartPaint);
 		
 		_maxValuePath.reset();
-		_maxValuePath.moveTo(_iniLeft, _iniTop+_height-(_curSpeed/MAX_VALUE)*_height);
-		_maxValuePath.lineTo(_iniLeft+_width, _iniTop+_height-(_curSpeed/MAX_VALUE)*_height);
+		_maxValuePath.moveTo(_iniLeft, _iniTop+_height-(_curSpeed/_scaleValue)*_height);
+		_maxValuePath.lineTo(_iniLeft+_width, _iniTop+_height-(_curSpeed/_scaleValue)*_height);
 		canvas.drawPath(_maxValuePath, _linePaint);
 		canvas.drawTextOnPath("speed chart", _textPath, 0, 0, _textPaint);
+		// Top of the current scale, in the top right corner on the title's baseline.
+		canvas.drawText(String.valueOf((int)_scaleValue), _iniLeft+_width-_parent._unitPixel/4,
+				_iniTop+_parent._unitPixel, _scalePaint);
 
 		// Redraws every frame, because the sampling thread changes the buffer without notifying
 		// the view.
@@ -262,6 +297,8 @@
 		_movingDataPaint.setColor(color);
 		_linePaint.setColor(color);
 		_alartPaint.setColor(sndColor);
+		_scalePaint.setColor(color);
+		_scalePaint.setAlpha(100);
 		_textPaint.setAlpha(100);
 		invalidate();
 	}
